When a terminated process is closed, the answer takes its document only from the first process instance, or from the first task if there is no process instance row. If that one record lacks its object type or id, the caller gets an empty document id, or a sale order's id reported as an approval order, even when another record of the same process names the document properly. The answer should use whichever record names the document completely, process instances before tasks. Where the first record is already complete, or none is, the answer must stay as it is today.

The document in the answer rests on a single row today. If procInsts has anything in it, objType and objId both come from procInsts.get(0); only when that list is empty does the code look at taskInsts.get(0). Whether the chosen row actually carries a type and an id is never asked, although both lists are already loaded for the same order id and process instance id.

The consequence is worse than a blank field, because of how the type is mapped. The comment above the branch says that anything other than SALE or SHIP, null included, puts the id into the audit order field. So a process instance row with an id but no type does not produce an answer that looks incomplete; it produces one that looks like an approval order. A caller that goes on to work with that document probably has no means of telling the difference.

Take one process instance with objType null and objId 501, and one task with objType SALE and objId 501. Under the present lines objType is null, the SALE comparison fails, and 501 ends up in auditOrderId while saleOrderId stays unset. With the lookup I want, the process instance is passed over because it has no type, the task is the first record naming both values, and 501 goes into saleOrderId. Similarly, if the process instance has SALE but a null objId and the task has SALE and 777, today's saleOrderId is null and the new one is 777.

I want type and id always to come from the same row. Filling each one separately from the first non-null value would be shorter, but it could join the type of one record to the id of another and name a document that no record names. So a small check, namesDocument, demands both values, and the first row passing it decides. Process instances are searched before tasks, since that is the precedence the present code already has; I only widen it from "a row exists" to "a row names the document". Reading the task's values by the same constants is nothing new either, as the current ternary already feeds them into the same comparisons.

When no row is complete, I keep the present choice exactly: the first process instance if there is one, otherwise the first task. Throwing there would be a new refusal, and inside a method that rolls back on exceptions it would also undo the closing of the records, which is too high a price for an incomplete answer. It also means that a lone row with a null type and an id still reports that id as the audit order. That default may be relied on by approval processes, so I leave it alone. The check that refuses two empty lists still makes get(0) safe in this last case.

For the structure, four possible sources would mean four copies of the type branch, or a pair of variables assigned in each arm. I prefer to move the branch into a private fillDocument that takes the answer, the type and the id, so the mapping rule stays in one place and each arm is a single call. The return of rspBo then belongs to the public method, ahead of the helpers. The request and answer objects need no new fields, so the only thing a caller can notice is a better filled document.

Two comments become untrue along the way. The file header says the document id comes from the first process instance, or the first task when no such row exists, and the remark at the empty check says the answer reads from the first task. Both have to describe the wider search.

Tests should pin down the two examples above, plus a complete first process instance beside a task naming a different document, where the process instance must win. A second process instance that is complete behind an incomplete first one should be chosen before any task. Finally, a case with no complete row at all should show the same fields as today, both with a process instance present and with tasks only.

@@ -4,7 +4,8 @@
  * process instance rows and the task instance rows that match them. The call is refused only when
  * both lists are empty. Unfinished process instances are updated one at a time and unfinished
  * tasks in one batch, all stamped with the same time. The document id in the answer comes from the
- * first process instance, or from the first task when no process instance row exists.
+ * first row that carries both an object type and an object id, process instances before tasks. When
+ * no row carries both, the first process instance is used as it is, or else the first task.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -66,7 +67,7 @@
         taskQry.setProcInstId(reqBo.getProcInstId());
         List<UocOrderTaskInst> taskInsts = iUocSaleOrderModel.qryTaskInstList(taskQry);
         // Either list alone is enough to go on: for example, tasks without a process instance row
-        // still get finished, and the answer then reads from the first task.
+        // still get finished, and the answer then takes its document from the tasks.
         if (procInsts.isEmpty() && taskInsts.isEmpty()) {
             throw new BaseBusinessException("101016", "流程实例[" + reqBo.getProcInstId() + "]不存在");
         }
@@ -100,10 +101,36 @@
 
         UocProcInsTerminateUpdateStateDomainServiceRspBo rspBo = UocRu.success(UocProcInsTerminateUpdateStateDomainServiceRspBo.class);
         rspBo.setOrderId(reqBo.getOrderId());
-        // The empty check above guarantees that the chosen list has at least one element, so
-        // get(0) cannot fail here.
-        Integer objType = procInsts.isEmpty() ? taskInsts.get(0).getObjType() : procInsts.get(0).getObjType();
-        Long objId = procInsts.isEmpty() ? taskInsts.get(0).getObjId() : procInsts.get(0).getObjId();
+        // Type and id are always taken from the same row, so the answer never mixes two records.
+        UocOrderProcInst docProc = procInsts.stream()
+                .filter(p -> namesDocument(p.getObjType(), p.getObjId())).findFirst().orElse(null);
+        UocOrderTaskInst docTask = taskInsts.stream()
+                .filter(t -> namesDocument(t.getObjType(), t.getObjId())).findFirst().orElse(null);
+        if (null != docProc) {
+            fillDocument(rspBo, docProc.getObjType(), docProc.getObjId());
+        } else if (null != docTask) {
+            fillDocument(rspBo, docTask.getObjType(), docTask.getObjId());
+        } else if (!procInsts.isEmpty()) {
+            // No row names its document completely: answer with what the first one has.
+            fillDocument(rspBo, procInsts.get(0).getObjType(), procInsts.get(0).getObjId());
+        } else {
+            // The empty check above guarantees at least one task here, so get(0) cannot fail.
+            fillDocument(rspBo, taskInsts.get(0).getObjType(), taskInsts.get(0).getObjId());
+        }
+        return rspBo;
+    }
+
+    /**
+     * Whether a row with this object type and id says completely which document it belongs to.
+     */
+    private boolean namesDocument(Integer objType, Long objId) {
+        return null != objType && null != objId;
+    }
+
+    /**
+     * Puts the document id into the field of the answer that fits the object type.
+     */
+    private void fillDocument(UocProcInsTerminateUpdateStateDomainServiceRspBo rspBo, Integer objType, Long objId) {
         // Any type other than SALE or SHIP, null included, puts the id into the audit order field.
         if (UocDicConstant.OBJ_TYPE.SALE.equals(objType)) {
             rspBo.setSaleOrderId(objId);
@@ -112,6 +139,5 @@
         } else {
             rspBo.setAuditOrderId(objId);
         }
-        return rspBo;
     }
 }
